Tapping a download notification always launches the in-screen description screen afresh, even when that screen is already open. Someone who taps a few times while a model downloads can end up with several identical copies and must press back through each one. A tap should instead return to the copy that is already open, keeping it as it is and closing any screens opened on top of it. If none is open, the screen should open as it does today. The stop action must keep working unchanged.

Any start that is not a stop request ends in the same ARouter call: build the route "/module_settings/inscreen_description_activity" and call navigation() with nothing else set. This happens in two places, once for an empty, null or unrecognised action and once for a null intent. Neither call says anything about a copy that is already open, so the result rests on the launch mode the activity declares. That is probably the standard one, which still has to be checked in the manifest. With the standard mode, each tap puts another instance on the stack.

A notification is a natural place for this to show, because a download takes time and its notification invites more than one tap. The download service builds its intents for this class explicitly and wraps at least one in an immutable PendingIntent, so repeated taps deliver the same request again. The remedy therefore belongs on the receiving side, where the screen is launched, and the download service can go on building its intents exactly as it does now.

I want three launch flags together. FLAG_ACTIVITY_CLEAR_TOP finds an existing copy in the task and closes whatever sits above it. FLAG_ACTIVITY_SINGLE_TOP keeps that copy alive and hands it the new intent; without it, a standard-mode activity would be finished and created again, losing its scroll position or any other state. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a service and not from an activity. ARouter probably supplies that flag itself when no flags are given, but I would rather not depend on it still doing so once I set my own, so I state it explicitly.

SINGLE_TOP alone would be the gentler choice, but it only helps when the description screen is already on top. If the user has moved on to another screen, a second copy would still appear. FLAG_ACTIVITY_REORDER_TO_FRONT would spare the screens above, but it is aimed at launches from within an activity's own task, and I do not want to rely on it from a service. Changing the launch mode in the manifest would affect every other route into the screen. The price of CLEAR_TOP is that screens above the description are closed, which a user will notice, so the request says so.

Take a task holding a main screen and the description screen, and a start with a null action. Today navigation() runs without flags, and under the standard mode the stack becomes main, description, description. With the flags it stays main, description. If a help screen sits on top, today gives main, description, help, description, and afterwards it is main, description. With only the main screen open, both give main, description. An action of "stop_download" still goes to the other branch and never reaches the launch.

Since both launch sites need identical flags, I put the launch in one private method, so the null-intent path cannot drift from the other. The two log calls differ, so they stay where they are. The class comment should mention the reuse too. A test should pin that a null intent and an unknown action both leave one description instance after two taps, that the surviving instance is the first one, and that a stop request opens no screen. It is also worth checking that the activity copes with receiving a new intent while open; it probably does, as the route carries no parameters.

@@ -1,8 +1,9 @@
 /*
  * Receives taps from the download notifications. An intent whose action is exactly stop_download
  * is forwarded to InScreenModelDownloadService as a stop_download start. Any other action, or a
- * null intent, opens the settings description screen through ARouter. Each start also sets
- * CommonUtils.cachedInt to 1005.
+ * null intent, opens the settings description screen through ARouter. If that screen is already
+ * open in the app's task, the tap returns to it and closes the screens above it instead of
+ * stacking another copy. Each start also sets CommonUtils.cachedInt to 1005.
  */
 package com.vivo.evmevik.processcore.download.inscreen;
 
@@ -36,7 +37,7 @@
             // other action opens the screen.
             if (TextUtils.isEmpty(intent.getAction()) || !Intrinsics.areEqual(action, "stop_download")) {
                 VisionLog.debug("InScreenModelPendingService", CommonUtils.mainActivityPath);
-                ARouter.getInstance().build("/module_settings/inscreen_description_activity").navigation();
+                openDescriptionScreen();
             } else {
                 VisionLog.debug("InScreenModelPendingService", "onStartCommand: stop download");
                 // startService can throw, for example when background start is refused, so the
@@ -51,8 +52,25 @@
             }
         } else {
             VisionLog.debug("InScreenModelPendingService", "intent null =>" + CommonUtils.mainActivityPath);
-            ARouter.getInstance().build("/module_settings/inscreen_description_activity").navigation();
+            openDescriptionScreen();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Opens the settings description screen, or returns to it when it is already open. A
+     * notification can be tapped several times, and each tap should lead to the same screen.
+     */
+    private void openDescriptionScreen() {
+        // NEW_TASK is needed because the launch comes from a service. CLEAR_TOP finds a copy that
+        // is already in the task and closes whatever sits above it. SINGLE_TOP keeps that copy and
+        // hands it the new intent instead of recreating it.
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        ARouter.getInstance()
+                .build("/module_settings/inscreen_description_activity")
+                .withFlags(launchFlags)
+                .navigation();
+    }
 }
